The answer-card grouping only knows the five built-in question types. The code-to-name table is public and callers can put new entries into it, but a code put there still gets no section: its items are logged as a bad type and silently dropped from the card. Adding a question type therefore means rewriting the grouping method each time.

Any code registered in the table should get its own titled section, placed after the built-in sections in the order the codes were registered. Grouping, titles and ordering for the built-in types and their QT006/QT007 aliases must stay exactly as they are today.

Today getExercisesListByList builds five named ExerciseCardInfos objects, one per built-in code. Each takes its title from `map` at call time and has its type set by hand. A string switch on each item's filter type then picks the bucket. QT007 falls into the QT003 bucket and QT006 into the QT005 bucket. Anything else reaches `default`, which logs "题型出错" and skips the item. Five if blocks at the end append the non-empty buckets in the order QT001, QT002, QT004, QT003, QT005.

The weakness is that `map` is public, mutable and documented as the title source, yet adding a key to it has no effect on grouping. A caller that does `map.put("QT008", "作文题")` still sees every QT008 item hit the default branch and vanish from the card. The list of known types lives in three places that must agree: the map seed, the five local variables, and the switch with its five append blocks. Any new type means touching all three.

I want the sections to come from data. The five built-in codes keep their fixed display order. After them comes one section for each further code found in `map`. Each item is looked up by its (alias-resolved) code in a code-to-section table, and the non-empty sections are emitted in table order.

For the order of the extra sections I want insertion order, and a plain HashMap gives none. So I switch the anonymous subclass behind `map` from HashMap to LinkedHashMap. The declared type stays `Map<String, String>`, so nothing that reads or writes `map` has to change. The one known caller, TaskCreateCardActivity, just calls `init()`, which still compiles and still puts the same five titles back. The `java.util.HashMap` import is then unused, so I replace it with `java.util.LinkedHashMap`, which the section table also needs.

I do not want the built-in order to depend on map order. Someone could remove QT003 and later call `init()`, which would re-insert it at the end of a LinkedHashMap. Today that would still give a QT003 section in its usual slot, with its title restored by init(). So I keep the built-in order in a private constant array, FIXED_ORDER, holding QT001, QT002, QT004, QT003, QT005. A helper, createSections, always creates those five first, whether or not they are in `map`, exactly as today. It then walks `map.keySet()` and adds a section for every code not already present. A small createSection helper does the `new ExerciseCardInfos(map.get(type))` plus `setType(type)` pair that is currently written out five times.

Aliases need care. QT007 and QT006 are not sections of their own; their items join QT003 and QT005. I keep that in a private resolveSectionType method built as a string switch: QT007 returns QT003, QT006 returns QT005, and anything else returns itself. I chose a switch over a second lookup map for a concrete reason. Today a null filter type throws NullPointerException from the switch in the loop. A switch in the resolver keeps that exactly, while a map lookup would quietly turn a null type into a logged, dropped item. The existing comment about the NullPointerException moves to point at resolveSectionType.

The same resolver shapes the extra sections. If a caller puts QT006 or QT007 into `map`, createSections sees that the code resolves to a different code and creates no section for it. Those items keep joining QT003/QT005 and keep taking that section's title, as today. I also skip a null key in `map` before resolving. A LinkedHashMap accepts one, and without the skip the switch would throw while building sections even when no item carries that code.

The loop body becomes a lookup. `sections.get(resolveSectionType(model.getFilterType()))` returns the section or null. On null I log the same "题型出错" text and `continue`, so codes absent from both the fixed list and `map` are still dropped with filterTypeName left unset. Otherwise I add the model to `section.getmDatas()` and set its filterTypeName from `section.getTitle()`, the same two calls each switch case makes now.

Emission is one loop over `sections.values()` that appends every section whose mDatas is non-empty. Because the table is a LinkedHashMap filled with FIXED_ORDER first and then map keys, built-in sections come out in the same order as the current five if blocks. Extra codes follow in map insertion order. The handling of the caller's list stays as it is. An empty modelList still returns a fresh ArrayList and leaves exercismodelList alone. Otherwise the passed list is cleared and refilled and returned as the same object.

Take items typed QT006, QT001, QT007 under today's map. Today that gives [QT001 (1), QT003 (1), QT005 (1)], with titles 单选题, 填空题, 解答题 stamped on the items. In the new version QT006 resolves to QT005 and QT007 to QT003, the lookups hit the fixed sections, and the output is the same three sections in the same order. The example in the comment stays true, and I extend the order note to mention registered codes.

Now suppose a caller has done `map.put("QT008", "作文题")` and passes items QT008, QT001. Today the result is [QT001 (1)], one log line, and the QT008 item has no filterTypeName. In the new version createSections adds a QT008 section after the five fixed ones, titled 作文题. The result is [QT001 (1), QT008 (1)], and the QT008 item gets filterTypeName 作文题. With two extra codes put as QT009 then QT008, their sections follow the fixed ones in that order, QT009 before QT008.

Titles are still read when the sections are created, on each call, so a title changed in `map` between calls shows up on the next call. A built-in code removed from `map` still yields a section with a null title. A removed extra code simply stops having a section, so its items go back to being logged and dropped. Iterating `map` while another thread writes it was never safe here and is no less safe now. This is an activity-side utility that, as far as I know, is used from the main thread.

The comments that describe the old shape have to change. The header says items are routed into "one of five section buckets" and returned "in a fixed order". The seed comment in `map` only speaks of titles. The comment above the sections talks of a missing entry giving a null title, which is now true only for the built-in codes. The comment on the old default branch moves next to the null check. The Javadoc on `init()` still holds, since it only restores the five built-in entries.

A test should pin down several things. The QT006, QT001, QT007 example must give the same three sections and titles as before. An extra code put into `map` must get a section after QT005 with the map's title. Two extra codes must keep insertion order. Putting QT007 into `map` must not create a separate QT007 section. An item with a code absent from `map` must still be dropped with a null filterTypeName. A null filter type must still throw NullPointerException. Finally, `init()` must still restore the five titles so the caller keeps working.

@@ -1,9 +1,11 @@
 /*
  * Groups answer-card items by question-type code into titled sections for display. A static
  * code-to-name map supplies each section's title, and init can refill it. getExercisesListByList
- * reads the map, routes each item into one of five section buckets, stamps the section title on
- * the item, and returns the non-empty sections in a fixed order. The instance holds no state of
- * its own, so the singleton only gives callers a shared object.
+ * reads the map, builds one section for each of the five built-in codes and one for every further
+ * code registered in the map, routes each item into its section, stamps the section title on the
+ * item, and returns the non-empty sections: the built-in ones in a fixed order, then the
+ * registered ones in the order they were put into the map. The instance holds no state of its
+ * own, so the singleton only gives callers a shared object.
  */
 package com.almevel.base.util;
 
@@ -11,7 +13,7 @@
 import com.almevel.base.bean.ExerciseCardInfos;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,19 @@
     }
 
     /**
+     * 内置题型的分组顺序
+     */
+    private static final String[] FIXED_ORDER = {"QT001", "QT002", "QT004", "QT003", "QT005"};
+
+    /**
      * 题型编码与题型名称的对照
      */
-    public static Map<String, String> map = new HashMap<String, String>(){
+    public static Map<String, String> map = new LinkedHashMap<String, String>(){
         {
             // Seeded with five codes when the class loads; the map is public and mutable, so
-            // titles read later reflect any changes made to it.
+            // titles read later reflect any changes made to it. A code put here beyond the five
+            // built-in ones gets a section of its own, placed after the built-in sections in the
+            // order the codes were first put into the map.
             put("QT001", "单选题");
             put("QT002", "多选题");
             put("QT004", "判断题");
@@ -97,70 +106,74 @@
         } else {
             exercismodelList = new ArrayList<>();
         }
-        // Titles are read from map at call time, so a missing entry gives a section with a null
-        // title.
-        ExerciseCardInfos singleChoicels = new ExerciseCardInfos(map.get("QT001"));
-        singleChoicels.setType("QT001");
-        ExerciseCardInfos subjectivels = new ExerciseCardInfos(map.get("QT002"));
-        subjectivels.setType("QT002");
-        ExerciseCardInfos blankFillingls = new ExerciseCardInfos(map.get("QT003"));
-        blankFillingls.setType("QT003");
-        ExerciseCardInfos trueOrFalseQuestionls = new ExerciseCardInfos(map.get("QT004"));
-        trueOrFalseQuestionls.setType("QT004");
-        ExerciseCardInfos shortAnswerls = new ExerciseCardInfos(map.get("QT005"));
-        shortAnswerls.setType("QT005");
+        // Titles are read from map at call time, so a missing entry for a built-in code gives a
+        // section with a null title.
+        Map<String, ExerciseCardInfos> sections = createSections();
         for (int i = 0; i < modelList.size(); i++) {
             ExerciseCardInfo model = modelList.get(i);
-            // A null filter type throws NullPointerException here.
-            switch (model.getFilterType()) {
-                case "QT001":
-                    singleChoicels.getmDatas().add(model);
-                    model.setFilterTypeName(singleChoicels.getTitle());
-                    break;
-                case "QT002"://多选
-                    subjectivels.getmDatas().add(model);
-                    model.setFilterTypeName(subjectivels.getTitle());
-                    break;
-                case "QT004":
-                    trueOrFalseQuestionls.getmDatas().add(model);
-                    model.setFilterTypeName(trueOrFalseQuestionls.getTitle());
-                    break;
-                // QT007 items join the QT003 section and take its title; QT006 joins QT005 in the
-                // same way.
-                case "QT003":
-                case "QT007":
-                    blankFillingls.getmDatas().add(model);
-                    model.setFilterTypeName(blankFillingls.getTitle());
-                    break;
-                case "QT005":
-                case "QT006":
-                    shortAnswerls.getmDatas().add(model);
-                    model.setFilterTypeName(shortAnswerls.getTitle());
-                    break;
-                // Unknown codes are logged and left out of every section, and their filterTypeName
-                // is not set.
-                default:
-                    LogUtil.log("题型出错");
-                    break;
+            // A null filter type throws NullPointerException in resolveSectionType.
+            ExerciseCardInfos section = sections.get(resolveSectionType(model.getFilterType()));
+            // Codes with no section are logged and left out of every section, and their
+            // filterTypeName is not set.
+            if (section == null) {
+                LogUtil.log("题型出错");
+                continue;
             }
+            section.getmDatas().add(model);
+            model.setFilterTypeName(section.getTitle());
         }
-        // Sections are added in the order QT001, QT002, QT004, QT003, QT005, skipping empty ones.
+        // Sections are added in the order QT001, QT002, QT004, QT003, QT005, then the codes
+        // registered in map in map order, skipping empty ones.
         // For example, items typed QT006, QT001, QT007 give [QT001 (1), QT003 (1), QT005 (1)].
-        if (!singleChoicels.getmDatas().isEmpty()) {
-            exercismodelList.add(singleChoicels);
-        }
-        if (!subjectivels.getmDatas().isEmpty()) {
-            exercismodelList.add(subjectivels);
-        }
-        if (!trueOrFalseQuestionls.getmDatas().isEmpty()) {
-            exercismodelList.add(trueOrFalseQuestionls);
-        }
-        if (!blankFillingls.getmDatas().isEmpty()) {
-            exercismodelList.add(blankFillingls);
-        }
-        if (!shortAnswerls.getmDatas().isEmpty()) {
-            exercismodelList.add(shortAnswerls);
+        for (ExerciseCardInfos section : sections.values()) {
+            if (!section.getmDatas().isEmpty()) {
+                exercismodelList.add(section);
+            }
         }
         return exercismodelList;
     }
+
+    /**
+     * Builds the sections for one call: the five built-in codes first, in FIXED_ORDER, whether or
+     * not map holds them, then every other code in map in its iteration order. Codes that resolve
+     * to another section, such as QT006 and QT007, and a null key get no section of their own.
+     */
+    private static Map<String, ExerciseCardInfos> createSections() {
+        Map<String, ExerciseCardInfos> sections = new LinkedHashMap<>();
+        for (String type : FIXED_ORDER) {
+            sections.put(type, createSection(type));
+        }
+        for (String type : map.keySet()) {
+            if (type == null || sections.containsKey(type)) continue;
+            if (resolveSectionType(type).equals(type)) {
+                sections.put(type, createSection(type));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Creates an empty section titled from map at call time.
+     */
+    private static ExerciseCardInfos createSection(String type) {
+        ExerciseCardInfos section = new ExerciseCardInfos(map.get(type));
+        section.setType(type);
+        return section;
+    }
+
+    /**
+     * QT007 items join the QT003 section and take its title; QT006 joins QT005 in the same way.
+     * Every other code keeps its own section. A null code throws NullPointerException from the
+     * string switch.
+     */
+    private static String resolveSectionType(String filterType) {
+        switch (filterType) {
+            case "QT007":
+                return "QT003";
+            case "QT006":
+                return "QT005";
+            default:
+                return filterType;
+        }
+    }
 }
